The bar series can be told which table row to start reading from, but not where to stop: both table readers always run to the last row of the table. When a table ends with rows that are not part of the series, such as totals or notes, or when only a window of rows should be drawn, those rows end up as bars and stretch the plot's bounds. The series should accept a last row to read, alongside the existing start row, with the current behaviour of reading to the end remaining the default.

Both fillData methods loop with `for(int i=_startRow; i<tbl.getRowCount(); i++)`. The lower end of the row range can be configured through setStartRow, but the upper end is always the table's row count. Every non-blank row from the start row on therefore becomes part of the step outline. Nothing on the object says "stop here", so a caller with trailing rows that are not data has to delete them from the table or leave them blank.

The gap matters more for this class than for a plain line series. The single-column fill closes the outline on the baseline after the last kept row. A trailing summary row becomes a real bar, and its value feeds into getBounds through _rows. A total row, which is usually much larger than the others, would stretch the north edge of the plot.

I want an end row that mirrors the start row. It should be a public field next to _startRow, with a setter and getter named in the same way, and it should only take effect at the next setData, just as the start row does. I make it inclusive, so the range reads "from _startRow through _endRow". That matches how a user would describe a block of rows in a table. The default is -1, meaning no end row and reading through the last row, so existing callers that never touch it get exactly what they get today. I also treat an end row at or past the table's row count the same as no end row. That way, setting a stale end row on a table that has since shrunk cannot push the loop past the last row.

To keep that clamping in one place, I give the class a small package-private helper that turns the setting into an exclusive loop bound. The helper is `getRowLimit(tbl)`, and it returns `tbl.getRowCount()` when _endRow is negative or too large, and `_endRow + 1` otherwise. Both fillData methods compute it once before the loop and iterate `i<rowLimit`. The alternative, an `i > _endRow` break inside each loop body, would duplicate the negative and past-the-end logic in two places. It would also leave the loop condition reading as if it still ran to the end.

For convenience I add a setRowRange that sets both ends at once by delegating to setStartRow and setEndRow. A caller choosing a window of rows nearly always has both numbers together, and the delegation means there is still only one place each field is written.

Array sizing in both setData overloads also deserves a look. Today they allocate `2*tbl.getRowCount()+2` entries. The comment in the single-column overload explains that for n kept rows the fill writes 2n + 2 entries to both arrays. With an end row, n can never exceed the row limit. So sizing from the row limit instead of the row count is still always enough, and it stops allocating room for rows that can no longer be read. When no end row is set, the row limit equals the row count and the allocation is identical to today. That keeps the default path unchanged in every respect, including the trailing zero entries that getBounds' first search walks over. I update the comment in the single-column overload to say the bound comes from the row limit.

I deliberately do not subtract _startRow in the sizing. The current code does not, and a negative start row would make the arithmetic awkward. `2*rowLimit+2` stays safe, because the number of kept rows can never exceed rowLimit whatever the start row is. The multi-column fill writes at most 2n entries, so it is covered by the same size.

Here is an example on a non-time axis with five rows. The x column holds 1, 2, 3, 4, 5, the y column holds 10, 20, 30, 40, 50, the start row is 0 and the baseline is 0. Today, through the single-column setData, x becomes 1,1,2,2,3,3,4,4,5,5,5,5 and y becomes 0,10,10,20,20,30,30,40,40,50,50,0. Both arrays are 12 long and _rows is 12. With the end row set to 2, the loop stops before row 3. x becomes 1,1,2,2,3,3,3,3 and y becomes 0,10,10,20,20,30,30,0, both arrays are allocated with 2*3+2 = 8 entries, and _rows is 8. The rows holding 40 and 50 no longer appear. getBounds, which only widens the box over the first _rows pairs, now reports a north edge of 30 rather than 50.

The same example through the multi-column overload, with single-element column arrays and the end row at 2, gives x = 1,2,2,3,3 and y = 10,10,20,20,30,30. _rows is 5, and the arrays are 8 long. That is the same shape the multi-column fill already produces; it just covers fewer rows.

Now the edge cases. If the end row is below the start row, the loop body never runs. The single-column fill then writes only the baseline into y and nothing into x. That is the same result as a table with no usable rows today: _rows becomes 0 and the glyph draws nothing. An end row equal to the start row reads exactly one row. Blank rows inside the window are still skipped, and the same rows are still skipped in both arrays, because the pairCol check is untouched. The time-axis branch is unaffected, since the change only moves the loop bound.

Other code probably reads _rows, xdata and ydata directly. The bar glyph walks `j < _obj._rows` over both arrays and checks for UNDEF_DBL, and it keeps working because the arrays remain at least _rows long. The glyph factory maps the class by name, which does not change. No existing public name changes meaning: _startRow, setStartRow and getStartRow behave as before, and the setStartRow comment that the value takes effect at the next setData is still true.

The class header comment currently says setData sizes both arrays from the row count and lists the axis types, start row and baseline as the settings read only during setData. Both statements need correcting to mention the row limit and the end row. I also document the new field the way _rows and _yMinValue are documented, so the meaning of -1 and the inclusive end are stated where the field is declared.

A test should pin down several things. Reading a five-row table with no end row must give the same arrays and _rows as today. The same table with the end row at 2 must give the eight-entry arrays above, with _rows 8. An end row past the table, such as 99, must behave like no end row. An end row below the start row must leave _rows at 0. setRowRange(1, 3) must read rows 1 through 3, so x = 2,2,3,3,4,4,4,4 with the baseline around 20,20,30,30,40,40. Finally, getBounds must exclude the cut-off rows: with the end row at 2 it should report a north edge of 30.

@@ -1,9 +1,10 @@
 /*
  * Holds a bar series as parallel x and y arrays read from columns of a table, shaped so that
  * consecutive x,y pairs trace a step outline that the bar glyph fills as polygons. setData sizes
- * both arrays from the row count and fills each one through fillData, starting at _startRow. It
- * then sets _rows to the shorter count, drops the cached bounds and notifies observers. Axis
- * types, start row and the y baseline are read only during setData, so they must be set before it.
+ * both arrays from the row limit, which is the row count unless an end row cuts it short, and
+ * fills each one through fillData from _startRow through _endRow. It then sets _rows to the
+ * shorter count, drops the cached bounds and notifies observers. Axis types, start and end rows
+ * and the y baseline are read only during setData, so they must be set before it.
  * getBounds later works out and caches the extent of the first _rows pairs.
  */
 package hec.gfx2d;
@@ -41,6 +42,11 @@
    */
   public int _rows = 0;
   public int _startRow = 0;
+  /**
+   * Last table row read by setData, inclusive. A negative value, the default, reads through the
+   * last row of the table; a value at or past the row count is treated the same way.
+   */
+  public int _endRow = -1;
 
   int _xAxisType = 0;
   int _yAxisType = 0;
@@ -126,8 +132,11 @@
 
         if(tbl != null)
         {
-            xdata = new double[2*tbl.getRowCount()+2];
-            ydata = new double[2*tbl.getRowCount()+2];
+            // No row at or past the row limit is read, so the arrays are sized from it; with no
+            // end row set this is the table's row count.
+            int rowLimit = getRowLimit(tbl);
+            xdata = new double[2*rowLimit+2];
+            ydata = new double[2*rowLimit+2];
 
             yRows = fillData(tbl, ydata, yCol, xCol, _yAxisType, true);
             xRows = fillData(tbl, xdata, xCol, yCol, _xAxisType, false);
@@ -159,9 +168,11 @@
         if(tbl != null)
         {
             // Two entries per row plus two is exactly what the single-column fill can write: for n
-            // kept rows, both x and y get 2n + 2.
-            xdata = new double[2*tbl.getRowCount()+2];
-            ydata = new double[2*tbl.getRowCount()+2];
+            // kept rows, both x and y get 2n + 2. Kept rows all lie below the row limit, so sizing
+            // from it is enough; with no end row set it is the table's row count.
+            int rowLimit = getRowLimit(tbl);
+            xdata = new double[2*rowLimit+2];
+            ydata = new double[2*rowLimit+2];
 
             yRows = fillData(tbl, ydata, yCol, xCol, _yAxisType, false);
             xRows = fillData(tbl, xdata, xCol, yCol, _xAxisType, true);
@@ -205,6 +216,43 @@
     public int getStartRow()
     {
         return _startRow;
+    }
+
+    /**
+     * Sets the last table row read by the next setData, inclusive. A negative value reads
+     * through the last row of the table, as does a value at or past the row count.
+     */
+    public void setEndRow(int row)
+    {
+        // Takes effect at the next setData; fillData stops after this row.
+        _endRow = row;
+    }
+
+    public int getEndRow()
+    {
+        return _endRow;
+    }
+
+    /**
+     * Sets both the first and the last table row read by the next setData; the end row is
+     * inclusive and a negative end row reads through the last row of the table.
+     */
+    public void setRowRange(int startRow, int endRow)
+    {
+        setStartRow(startRow);
+        setEndRow(endRow);
+    }
+
+    /**
+     * Returns the row index that fillData stops before: one past _endRow, or the table's row
+     * count when no end row is set or it lies at or past the end of the table.
+     */
+    int getRowLimit(RmaJTable tbl)
+    {
+        int count = tbl.getRowCount();
+        if(_endRow < 0 || _endRow >= count)
+            return count;
+        return _endRow + 1;
     }
 
     // axis type 1 is a time axis
@@ -224,7 +272,9 @@
             ht = new HecTime();
         }
 
-        for(int i=_startRow; i<tbl.getRowCount(); i++)
+        // Rows from _startRow up to and including _endRow are read; see getRowLimit.
+        int rowLimit = getRowLimit(tbl);
+        for(int i=_startRow; i<rowLimit; i++)
         {
             try
             {
@@ -314,7 +364,9 @@
             ht = new HecTime();
         }
 
-        for(int i=_startRow; i<tbl.getRowCount(); i++)
+        // The same row range as the single-column fill: _startRow through _endRow.
+        int rowLimit = getRowLimit(tbl);
+        for(int i=_startRow; i<rowLimit; i++)
         {
             try
             {
